When the booking reference data fails to refresh, all anyone learns is that the update returned false. Seven loads run one after another, and any of them can end the chain, so an empty city list, a broken timetable source and missing home airports all look identical. The booking guide should let callers find out which load an update is currently on, or which one it stopped at, without waiting for a running update to finish. The order of the loads, the conditions for continuing and the true or false result must stay as they are.

The update in this guide is a chain of nested conditions. Cities come first, then airports, available cities, countries, schedule airports, timetable airports and home airports. Each load returns a number, and the next one starts only if that number is greater than zero. The method's own comment says the first failure ends the chain with false, and that true means all seven loads stored rows.

That answer is correct but thin. A false from the very first load and a false from the seventh are the same value, although they mean different things. In the first case nothing new is stored by this chain; in the last, six loads have already put rows in place and only the home airports are missing. The information exists at the moment of failure, because the position in the nesting is the answer, but it is lost as soon as control drops to the closing return false.

The result type cannot carry the extra detail. onUpdate overrides a method of the base class and returns a boolean, so turning it into a code would break the contract with AFLGuide. I therefore need a side channel that the guide owns. The simplest one is a small integer remembering the current step, with public constants for its values and a public method to read it.

I set the step before each load rather than after a failed one. Recording only on failure would need an else branch at every level of nesting, seven in all, and it would miss a load that throws instead of returning zero. If the step is written first, it names the right load whether that load returns zero, returns a negative number or throws. It also gives progress for free, since a read during the update shows the load in progress.

The value goes back to UPDATE_STEP_NONE only when the home airports load has returned more than zero. For that, the last line can no longer simply return the comparison; it becomes a condition that clears the step and returns true. When the condition is false, control falls out of the nested blocks to the existing return false at the end of the method, which is the same answer the comparison gives today.

Take an update where cities store 300 rows and airports store 0. Under the present lines the result is false and nothing more can be learned. Under the new lines the result is still false, and getUpdateStep() returns 2, which is UPDATE_STEP_AIRPORTS. Now take one where the first five loads store rows and the timetable load returns 0. The present result is again a bare false, the same as before; with the change the step reads 6, UPDATE_STEP_TIMETABLE. When all seven return positive counts the result is true, as now, and the step is 0.

The airports step needs a word. Its load takes the geo points obtained from AFLGeoGuide as an argument, and those are requested only after the cities have been stored. Because the step moves to airports just before that call, trouble while fetching the geo points is also reported as the airports step. I think that is right, since the points exist here only to serve that load, and a separate step would suggest a load that the chain does not have. The release of the points after the airports load stays where it is.

The field is static, because the connection, the lock objects and the instance already are, and the file header describes them as shared by every caller. A program-wide accessor named Booking() simply returns getInstance(), so the reader and the updater normally hold the same guide anyway. It is volatile for the same reason the connection is: the update probably runs on a background thread while the question comes from another one, and the reader has to see the latest write.

The getter deliberately takes no lock, unlike the lookups, which synchronize on readLocker. The base class obtains its locks through the two hooks in this class, and it probably holds one of them around the update. A synchronized getter could then block until the update is over, which would make the progress half of the feature useless. Reading a single volatile int needs no further protection.

Some limits belong in the comments. Zero means either that no update has run since the class was loaded or that the last one completed, and the step is not saved anywhere, so a fresh process starts at zero again. A caller also cannot tell from the number alone whether a load is still running or has already stopped there; the result of the update settles that. I prefer stating this to adding a second flag that would have to be kept in step with the first. If two updates could overlap they would overwrite each other's step, so it still has to be checked that the base class runs them one at a time.

I considered flattening the chain into early returns, which would put each step next to its load. It would read a little better, but it would rewrite every line of a method whose behaviour must not move, including the place where the geo points are released. Keeping the nesting and placing one assignment ahead of each load leaves the conditions visibly the same. An enum would be possible too, but the class already declares its constants as plain static finals, and integers fit in beside them.

A test should pin down three things. Stopping the chain at each of the seven loads in turn must give false and the matching number from 1 to 7. A complete run that follows a failed one must give true and bring the step back to 0, so that no stale failure survives. A load that throws must still let the exception through unchanged and leave its own step readable. The comments on the class header and on onUpdate need to mention the step as well, because the header lists what is static and shared.

@@ -4,7 +4,10 @@
  * countries, and onUpdate refills them in a fixed chain. Each public lookup synchronizes on the
  * class-wide readLocker, gets the connection from getDatabase (which reopens the shared static
  * connection when needed) and delegates to a table helper class, passing this guide's table names.
- * The connection, both lock objects and the instance are static, so every caller shares them.
+ * getUpdateStep tells which load of the onUpdate chain is running or ended the last update. It
+ * takes no lock, so it can be asked while an update runs.
+ * The connection, both lock objects, the update step and the instance are static, so every caller
+ * shares them.
  */
 package ru.selderex.guides;
 
@@ -40,11 +43,34 @@
 		;
 
 	/**
+	 * Values of getUpdateStep. Apart from UPDATE_STEP_NONE, each one names a load of onUpdate, and
+	 * they are numbered in the order in which the loads run.
+	 */
+	public final static int
+		UPDATE_STEP_NONE 						= 0,
+		UPDATE_STEP_CITIES 						= 1,
+		UPDATE_STEP_AIRPORTS 					= 2,
+		UPDATE_STEP_AVAILABLE_CITIES 			= 3,
+		UPDATE_STEP_COUNTRIES 					= 4,
+		UPDATE_STEP_SCHEDULE 					= 5,
+		UPDATE_STEP_TIMETABLE 					= 6,
+		UPDATE_STEP_HOME_AIRPORTS 				= 7
+		;
+
+	/**
 	 * Written by setDatabase and by getDatabase when it reopens the file. It is volatile so a
 	 * connection opened on one thread is visible to the others.
 	 */
 	private volatile static SQLiteDatabase 
 		database                                = null;
+	
+	/**
+	 * Written only by onUpdate and read by getUpdateStep. It is volatile so a step reached on the
+	 * updating thread is visible to the others without a lock.
+	 */
+	private volatile static int
+		updateStep 								= UPDATE_STEP_NONE
+		;
 	
 	/**
 	 * Returned by readLocker() and writeLocker(). Every lookup in this class synchronizes on
@@ -106,6 +132,9 @@
 	/**
 	 * Each load runs only if the one before it stored more than zero rows, so the first failure
 	 * ends the chain with false. True means all seven loads stored rows.
+	 * 
+	 * updateStep is set before each load starts, so it still names that load when the chain ends
+	 * there or the load throws. It is cleared only after the last load has stored rows.
 	 */
 	@Override
 	protected boolean onUpdate(Context context, SQLiteDatabase database) {
@@ -113,7 +142,9 @@
 		// available cities and countries.
 		String language = this.settings.getLanguage();
 		
+		AFLBookingGuide.updateStep = UPDATE_STEP_CITIES;
 		if (AFLCitiesAirportsTable.loadCities(database, AFLBookingGuide.DB_TABLE_BOOKING_CITIES, AFLBookingGuide.BOOKING_CITIES) > 0) {
+			AFLBookingGuide.updateStep = UPDATE_STEP_AIRPORTS;
 			// Airports are loaded with the airport geo points from AFLGeoGuide. These points are
 			// requested only after the cities load has stored rows.
 			if (AFLCitiesAirportsTable.loadAirports(database, AFLBookingGuide.DB_TABLE_BOOKING_AIRPORTS, AFLBookingGuide.BOOKING_AIRPORTS, AFLGeoGuide.getAirportsGeoPoints(context)) > 0) {
@@ -121,13 +152,21 @@
 				// the else branch alike, so they are not held through the remaining loads.
 				AFLGeoGuide.release();
 				
+				AFLBookingGuide.updateStep = UPDATE_STEP_AVAILABLE_CITIES;
 				if (AFLAviablesCitiesTable.load(database, language) > 0) {
+                    AFLBookingGuide.updateStep = UPDATE_STEP_COUNTRIES;
                     if (AFLCountriesTable.load(database, language) > 0) {
                         // The schedule, timetable and home airports loads take the context rather
                         // than the language.
+                        AFLBookingGuide.updateStep = UPDATE_STEP_SCHEDULE;
                         if (AFLSheduleAvailableAirportsTable.load(database, context) > 0) {
+                            AFLBookingGuide.updateStep = UPDATE_STEP_TIMETABLE;
                             if (AFLTimetableAvailableAirportsTable.load(database, context) > 0) {
-                                return AFLHomeAirportsTable.load(database, context) > 0;
+                                AFLBookingGuide.updateStep = UPDATE_STEP_HOME_AIRPORTS;
+                                if (AFLHomeAirportsTable.load(database, context) > 0) {
+                                    AFLBookingGuide.updateStep = UPDATE_STEP_NONE;
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -141,6 +180,20 @@
 	}
 
 	/**
+	 * Tells how far onUpdate has come. While an update runs, this is the load in progress. After
+	 * an update that failed, it is the load that stored no rows or threw.
+	 * 
+	 * The step is kept in memory only. It does not tell a running load from one that has already
+	 * stopped the chain; the result of the update does. No lock is taken, so the call never waits
+	 * for an update to finish.
+	 * @return One of the UPDATE_STEP_ constants. UPDATE_STEP_NONE means that no update has run
+	 * since the class was loaded, or that the last one stored rows in all seven loads.
+	 */
+	public int getUpdateStep() {
+		return AFLBookingGuide.updateStep;
+	}
+
+	/**
 	 * The base class obtains its locks through these two hooks, so all of its work shares the same
 	 * static objects.
 	 */
